When the geofence screen is opened in edit mode with a valid geofence id, the edit screen becomes the first destination, but it is started without any arguments. It therefore has no way to tell which geofence it should load. The edit screen should receive the geofence id, and the launch flags it was opened with, as its start arguments. Non-edit launches should behave exactly as they do today.

Right now `onCreate` checks two things: that `GEOFENCE_EDIT_MODE` is true and that `GEOFENCE_ID` is above 0. If both hold, it inflates `R.xml.nav_geofences`, sets `R.id.geofenceEditFragment` as the start destination and calls `navController.setGraph(graph)`. That one-argument `setGraph` starts the graph with no start-destination arguments. The id that made the activity choose the edit screen is read only for the condition and then dropped. The edit fragment's arguments come out empty, so it cannot know which geofence the user meant to edit. That is the bug: the activity picks the right screen and then hides from it the reason it picked it.

The fix is to call the `setGraph(NavGraph, Bundle)` overload, which is already part of the navigation library the file uses, and hand it a bundle of start arguments. I read the id once into a local `geofenceId` before the `if`, so the condition and the arguments use the same value. I build the bundle in a small private helper next to the search-bar methods, which keeps `onCreate` readable.

The helper copies the launching intent's extras and then writes `GEOFENCE_ID` and `GEOFENCE_EDIT_MODE` explicitly. The edit fragment probably looks up the id under the activity's `GEOFENCE_ID` key, since that is the only key this class defines for it. Copying all extras also keeps anything else the caller passed, which is what a fragment reading `getArguments()` would expect. I considered having the fragment reach back into the host activity's intent instead. That would tie the fragment to this particular activity and would still leave `setGraph` starting it with empty arguments, so I keep the fix on the activity side.

Edge cases. A launch with the flag set but the id missing still reads -1 and fails the `> 0` test. An id of 0 also fails. A launch without the edit flag never enters the block. In all three cases the host keeps its own graph and start screen, exactly as now. `getIntent().getExtras()` can be null, so the helper only copies extras when there are some. It then writes the id and flag regardless. Inside the block the flag is already known to be true, so writing it again only makes the bundle self-contained. The comment above `setGraph` gets a sentence saying the id now travels with the start destination. No public names or signatures change.

For example, take an intent with `GEOFENCE_EDIT_MODE` = true and `GEOFENCE_ID` = 42. Today the edit fragment starts with no arguments, so any lookup of `GEOFENCE_ID` finds nothing. After the fix its arguments hold `GEOFENCE_ID` = 42 and `GEOFENCE_EDIT_MODE` = true. With `GEOFENCE_ID` = 0 the behaviour is unchanged: no custom graph is set. A test should launch the activity in edit mode with a positive id and assert that the current destination is `geofenceEditFragment` and that its arguments carry that id. It should also check that a non-positive id leaves the default start destination in place.

@@ -48,7 +48,8 @@
         btnCancelSearch = (Button) findViewById(R.id.btnCancelSearch);
 
         // In edit mode with a valid geofence id, start the graph at the edit screen
-        if (getIntent().getBooleanExtra(GEOFENCE_EDIT_MODE, false) && getIntent().getIntExtra(GEOFENCE_ID, -1) > 0)  {
+        int geofenceId = getIntent().getIntExtra(GEOFENCE_ID, -1);
+        if (getIntent().getBooleanExtra(GEOFENCE_EDIT_MODE, false) && geofenceId > 0)  {
             // Reached only when the id extra is above 0: a missing id reads as -1 and an id of 0
             // also fails, either way leaving the graph's own start screen.
             NavHostFragment host = (NavHostFragment) getSupportFragmentManager()
@@ -58,8 +59,9 @@
             NavGraph graph = inflater.inflate(R.xml.nav_geofences);
             graph.setStartDestination(R.id.geofenceEditFragment);
             // setGraph replaces the host's current graph, so the edit screen becomes the first
-            // destination.
-            navController.setGraph(graph);
+            // destination. The geofence id is handed over as its start arguments so the edit
+            // screen knows which geofence to load.
+            navController.setGraph(graph, buildEditArguments(geofenceId));
         }
     }
 
@@ -98,4 +100,19 @@
         etSearch.setVisibility(View.GONE);
         btnCancelSearch.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the start arguments for the edit screen. The launching intent's extras are carried
+     * over, and the geofence id and edit flag are always written explicitly.
+     */
+    private Bundle buildEditArguments(int geofenceId) {
+        Bundle args = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        args.putInt(GEOFENCE_ID, geofenceId);
+        args.putBoolean(GEOFENCE_EDIT_MODE, true);
+        return args;
+    }
 }
